When loading the reference metadata fails, nobody can tell why. Every failure in the three-step chain (work-package meta, reference data, routing status) reaches the listener as the same generic error string. Nothing is recorded about which step failed, what HTTP status came back, whether the body was empty, or what exception a network failure raised. A 201 from the reference-data endpoint looks exactly like a dropped connection. The listener contract and user-facing message should stay as they are, but each failure should leave a useful trace in the device log. Completed steps should leave a short trace too.

Today the controller runs a chain of three asynchronous Retrofit calls. Each call stores its response body as JSON text in a static AppConstants field. Every way a step can go wrong ends in the same statement: mListener.onErrorGettingData with R.string.error_generic_message. That covers a null body, a non-200 status where one is required, and an onFailure callback carrying a Throwable. The Throwable is dropped, and so are the status code and the reason phrase. The existing comment in the first onFailure even admits that the listener cannot tell which step failed. The caller in the work-package list fragment only ever sees that one string.

The checks also differ between steps, which makes the missing trace worse. getWorkPackageMetaData accepts any response with a non-null body and never looks at the status code. getReferenceData and getRoutingStatusData require both a body and statusCode == 200. Take a reference-data response of 201 with a perfectly good body. It is rejected, and because nothing is logged, someone debugging it has no way to tell that apart from a timeout.

I want diagnostics only: no behaviour change. The listener must receive exactly the same callbacks in exactly the same order and with the same message. The AppConstants fields must be written under the same conditions, and the chain must continue under the same callType rules. So the work is limited to adding android.util.Log calls next to the existing branches. Log is part of the Android platform the file already builds against, so the only new import is android.util.Log.

One option would be to widen the listener, for example by passing the step name or status into onErrorGettingData. That would change an interface other code implements, and it would push a presentation concern onto the fragment. Logging inside the controller keeps the contract intact and still answers the question a developer actually asks: which step failed, and why.

To avoid writing the same message-building code six times, I add two small private helpers next to the fields. logBadResponse takes a step label and the Response. It logs the HTTP code, the reason phrase from response.message(), and whether the rejection came from an empty body or from an unexpected status. logCallFailure takes the step label and the Throwable and passes the Throwable to Log.e, so the stack trace is kept. Each else branch calls logBadResponse just before notifying the listener, and each onFailure calls logCallFailure. On success, each step writes a Log.d line with the size of the stored JSON and, where it applies, the callType. That shows how far the chain got before it stopped.

The empty-body versus unexpected-status distinction needs care. In getWorkPackageMetaData the else branch is reached only when the body is null, so the helper always reports "empty body" there, which is correct. In the other two steps the else branch is reached when the body is null or the code is not 200. The helper checks the body first, so a null body is reported as empty whatever the status. A present body with a non-200 code is reported as an unexpected status. Both outcomes are true of the condition that sent control there.

Two examples. Suppose the work-package call comes back as a 500 with no body. Today the listener gets the generic message and nothing else happens. Afterwards the listener gets the same message, and the log also gets an error line: "work package meta failed: HTTP 500" followed by the server's reason phrase and ", empty body". Now suppose the reference-data call returns 201 with a body, after a successful first step. Today there is one generic error and nothing more. Afterwards there is a debug line showing the stored work-package meta size with callType=all. That is followed by "reference data failed: HTTP 201" with the reason phrase and ", unexpected status". In both cases AppConstants.referenceDataSet stays as it was, just as before.

The tag needs a little thought. The class name is longer than 23 characters, which older Android releases reject in Log.isLoggable. I use the shorter constant "ReferenceDataSetCtrl" so the tag behaves the same on every API level. The logged content is limited to step names, status codes, reason phrases, lengths, the callType and the failure Throwables. I deliberately do not log the JSON bodies, the user id or the role id, since those bodies can be large and user-specific.

The comment in the first onFailure says the listener cannot tell which step failed. That is still true, but it now reads as if the information is lost entirely. I extend it to say that the step and cause go to the log. The class header describes the calls, the stored fields and listener behaviour, and that stays accurate.

For a test, I would run the controller against a mock web server under Robolectric so Log output can be captured. It should pin three things. A 201 on the reference-data step produces exactly one onErrorGettingData with the generic string and an error log naming "reference data" and 201. A dropped connection on the routing step logs the Throwable under "routing status". A fully successful chain still ends in a single onSuccessRetrievingData, with three debug lines and no error lines.

@@ -10,6 +10,7 @@
 package com.mivivan.smartbuild.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.mivivan.smartbuild.R;
@@ -25,8 +26,23 @@
 
 public class ReferenceDataSetController {
 
+    private static final String TAG = "ReferenceDataSetCtrl";
+
     private Context mContext;
     ReferenceDataListener mListener;
+
+    /**
+     * Records why a step rejected its response. The listener only ever receives the generic
+     * message, so the step, status and reason are kept in the log instead.
+     */
+    private void logBadResponse(String step, Response<JsonObject> response) {
+        Log.e(TAG, step + " failed: HTTP " + response.code() + " " + response.message()
+                + (response.body() == null ? ", empty body" : ", unexpected status"));
+    }
+
+    private void logCallFailure(String step, Throwable t) {
+        Log.e(TAG, step + " call failed before a response was received", t);
+    }
 
     /**
      * The context is kept for the user id lookup and for error strings inside the callbacks.
@@ -60,12 +76,15 @@
                     // Stored as serialized JSON text in a static field that other code reads; each
                     // successful fetch overwrites it.
                     AppConstants.workpackageMeta = response.body().toString();
+                    Log.d(TAG, "work package meta stored (" + AppConstants.workpackageMeta.length()
+                            + " chars), callType=" + callType);
                     if (callType.equalsIgnoreCase("all")) {
                         getReferenceData(callType);
                     } else {
                         mListener.onSuccessRetrievingData();
                     }
                 } else {
+                    logBadResponse("work package meta", response);
                     mListener.onErrorGettingData(mContext.getString(R.string.error_generic_message));
                 }
             }
@@ -73,7 +92,9 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Network and conversion failures end the chain with the same generic message as a
-                // bad response, so the listener cannot tell which step failed.
+                // bad response, so the listener cannot tell which step failed; the step and the
+                // cause are written to the log instead.
+                logCallFailure("work package meta", t);
                 mListener.onErrorGettingData(mContext.getString(R.string.error_generic_message));
             }
         });
@@ -96,18 +117,22 @@
                 // 201 is reported as an error.
                 if (response.body() != null && statusCode == 200) {
                     AppConstants.referenceDataSet = response.body().toString();
+                    Log.d(TAG, "reference data stored (" + AppConstants.referenceDataSet.length()
+                            + " chars), callType=" + callType);
                     if (callType.equalsIgnoreCase("all")) {
                         getRoutingStatusData(callType);
                     } else {
                         mListener.onSuccessRetrievingData();
                     }
                 } else {
+                    logBadResponse("reference data", response);
                     mListener.onErrorGettingData(mContext.getString(R.string.error_generic_message));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                logCallFailure("reference data", t);
                 mListener.onErrorGettingData(mContext.getString(R.string.error_generic_message));
             }
         });
@@ -130,14 +155,17 @@
                 int statusCode = response.code();
                 if (response.body() != null && statusCode == 200) {
                     AppConstants.routingMeta = response.body().toString();
+                    Log.d(TAG, "routing status stored (" + AppConstants.routingMeta.length() + " chars)");
                     mListener.onSuccessRetrievingData();
                 } else {
+                    logBadResponse("routing status", response);
                     mListener.onErrorGettingData(mContext.getString(R.string.error_generic_message));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                logCallFailure("routing status", t);
                 mListener.onErrorGettingData(mContext.getString(R.string.error_generic_message));
             }
         });
